The edge shadow can only be drawn on one side of an edge. Before rotation it always sits on the negative-y side of the edge line, with the darkest colour at the edge and fading outward. Paths whose outline runs the other way, or callers that want the shadow cast inward, have no way to put the band on the opposite side. I would like an option, chosen when the edge drawing is created, that places the shadow on the other side of the edge with the same fade from the edge outward. Existing callers should keep today's drawing.

Today `draw` builds a rect from the edge length `hypot`. It adds `shadowSize` to the bottom and then offsets the rect by `-shadowSize`, so the rect spans y from `-shadowSize` to 0. The transform rotates that rect by `getAngle()` and translates it to `startX`/`startY`. The gradient runs from `top` to `bottom`, and the colours are stored as end, middle, start. So the end colour sits at the outer edge of the band and the start colour sits on the edge line. Nothing in the object says which side the band belongs on. The negative-y side is hard-wired by the offset and by the gradient direction, and that is the gap.

I want a boolean set at construction, which I call `reversedSide`. When it is set, the rect is not offset, so it spans 0 to `shadowSize` and lies on the positive-y side of the edge line. The fade must still start at the edge line and run outward. On the reversed side the edge line is the rect's top and the outer boundary is its bottom, so the gradient has to run the other way.

One option the code suggests is to reorder `colors` to start, middle, end for the reversed case. I am rejecting that. `ShadowPaints.linearPositions` is shared and probably not symmetric about the midpoint. Reversing only the colours would keep the middle colour at the same fraction measured from the top. That gives a different fade than a true mirror. Swapping the gradient endpoints instead, from `bottom` to `top`, mirrors the whole gradient exactly, positions included. The shared `linearColors` array also keeps being filled the same way every time. That matters because it is a static array reused across draws.

Another option would be a negative `shadowSize`, but `draw` receives that as an `int` from its caller and says nothing about sides. Changing `getAngle()` to add 180° is also out. It probably feeds the arc and edge angles that `ShadowPath` reads through `getAngle()` for `arcAngle` and `edgeAngle`, so its result must stay as it is. The new option touches only the rect placement and the gradient direction inside `draw`.

For compatibility, the existing three-argument constructor stays and delegates with `false`. `ShadowPath` builds the object with `new EdgeShadowDrawing(updater, this.lastX, this.lastY)`, and that call still compiles and draws exactly as before. A four-argument constructor takes the flag, and it is exposed as a public final field like the other inputs. I also need to update the comments that claim the band always lies on the negative-y side and that the colours always run from the outer top down. The class header gets a sentence about the option.

Take an edge from (0,0) to (3,4) with `shadowSize` 10. `getAngle()` gives about 53.13° and `hypot` is 5. Today, and with the flag off, the rect is (0, -10, 5, 0). The gradient runs from y = -10, the end colour, to y = 0, the start colour, so the shadow sits on the negative-y side before rotation. With the flag on, the rect is (0, 0, 5, 10). The gradient runs from y = 10, the end colour, to y = 0, the start colour. That is the same fade mirrored across the edge line. A `shadowSize` of 0 gives a zero-height rect in both modes, as now. The existing quirk that `atan` flips the band for edges with negative dx is independent of this option and stays as it is.

A test should pin down three things. With the old constructor, the drawn rect and the gradient endpoints match today's values. With the flag set, the rect is offset to 0..`shadowSize` and the gradient starts at the bottom. `getAngle()` returns the same value whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow along one straight edge. A rect as long as the edge and shadowSize tall is laid
  * out on the x axis, rotated to the edge's angle and moved to its start point. It is then filled
- * with a vertical linear gradient.
+ * with a vertical linear gradient. By default the shadow lies on the negative-y side of the edge
+ * before rotation; reversedSide places it on the positive-y side instead, fading the same way.
  */
 package app.shadow;
 
@@ -18,11 +19,18 @@
     public final StateUpdater shapePath;
     public final float startX;
     public final float startY;
+    // When true the shadow band is drawn on the positive-y side of the unrotated edge line.
+    public final boolean reversedSide;
 
     public EdgeShadowDrawing(StateUpdater updater, float startX, float startY) {
+        this(updater, startX, startY, false);
+    }
+
+    public EdgeShadowDrawing(StateUpdater updater, float startX, float startY, boolean reversedSide) {
         this.shapePath = updater;
         this.startX = startX;
         this.startY = startY;
+        this.reversedSide = reversedSide;
     }
 
     @Override // app.shadow.ShadowOperation
@@ -35,12 +43,16 @@
         transform.preTranslate(this.startX, this.startY);
         transform.preRotate(getAngle());
         // Together these make the rect span y from -shadowSize to 0, so before rotation the shadow
-        // lies on the negative-y side of the edge line.
+        // lies on the negative-y side of the edge line. On the reversed side the offset is skipped
+        // and the rect spans y from 0 to shadowSize instead.
         rectF.bottom += shadowSize;
-        rectF.offset(0.0f, -shadowSize);
+        if (!this.reversedSide) {
+            rectF.offset(0.0f, -shadowSize);
+        }
         int[] colors = ShadowPaints.linearColors;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // Colours run end, middle, start from the outer top of the band down to the edge line.
+        // Colours run end, middle, start from the outer side of the band to the edge line: from the
+        // top down by default, from the bottom up on the reversed side.
         colors[0] = shadowPaints.shadowEndColor;
         colors[1] = shadowPaints.shadowMiddleColor;
         colors[2] = shadowPaints.shadowStartColor;
@@ -49,7 +61,9 @@
         float top = rectF.top;
         float bottom = rectF.bottom;
         float[] positions = ShadowPaints.linearPositions;
-        LinearGradient linearGradient = new LinearGradient(left, top, left, bottom, colors, positions, tileMode);
+        float gradientStart = this.reversedSide ? bottom : top;
+        float gradientEnd = this.reversedSide ? top : bottom;
+        LinearGradient linearGradient = new LinearGradient(left, gradientStart, left, gradientEnd, colors, positions, tileMode);
         paint.setShader(linearGradient);
         canvas.save();
         canvas.concat(transform);
